The missing-players line on the waiting screen is cut to 57 characters plus "...". Once more than a handful of players are missing, the later names disappear and one name can be chopped in half. Nothing tells the viewer how many names were left out. The list should stay readable: whole names spread over a few rows, and a count of any names that still don't fit.

Today the missing players are joined into one string with ", ". If that string is longer than 60 characters, it is cut with substring(0, 57) and "..." is added. The result is drawn as a single centred row at h / 2 + 52. The cut ignores name boundaries, so the last visible name is usually cut mid-word. Every name past the cut is dropped without any sign of how many there were. Take ten eight-character names such as Player01 to Player10. The joined string is 98 characters. The screen shows Player01 to Player05 in full, then "Player0...", and four players are invisible.

I plan to pack whole names into rows instead. Each row holds at most 60 characters, the same width the current cut uses. There are at most three rows. Anything left over becomes a " +N" suffix on the last row. A simpler fix would keep the one row and add a count after the cut. That still splits names and still shows only about five of them, and this screen has plenty of room below the header. A fully configurable row count would mean touching the config class. Keeping both limits as constants in this class keeps the change to this screen.

The packing lives in a small helper that takes the name list and returns the rows. A name is appended with ", " only while the row stays within 60 characters. Otherwise the row is closed and a new one starts with that name. When a new row would be the fourth, packing stops, and the number of names not yet placed goes on the current row as " +N". That suffix can push the last row a few characters past 60, which I accept. A single name longer than 60 characters is shortened to 57 plus "...", so it never overflows by itself. Player names are much shorter than that, so this guard should rarely matter. The empty case still shows "Nadie...", which is now a one-element row list. The rows are drawn 12 units apart starting at h / 2 + 52. Twelve is the same gap the header and the first row already have. The javadoc on setMissingPlayers says each frame calls String.join, so it needs updating to describe the row packing.

With the ten names above, the first row takes six names. That is 8 + 5 × 10 = 58 characters, and a seventh name would make it 68. The second row takes the other four, and nobody is hidden. With twenty such names, three rows of six fit. The nineteenth name would need a fourth row, so packing stops and the third row ends in "Player18 +2". Under the present code the same twenty names still show only about five names and a fragment.

A test should pin down four things. Rows never split a name. No row except a suffixed last row exceeds 60 characters. At most three rows come back. The suffix equals the number of names left out. It should also check that a single short name gives a single row, and that an empty list still yields "Nadie...".

@@ -28,10 +28,12 @@
     private static ResourceLocation cachedTexture = null;
     private static String lastLoadedImageName = "";
     private static List<String> missingNames = new ArrayList<>();
+    private static final int MAX_LINE_CHARS = 60;
+    private static final int MAX_MISSING_LINES = 3;
 
     /**
-     * Keeps the given list itself; it must not be null, since each frame calls isEmpty and
-     * String.join on it.
+     * Keeps the given list itself; it must not be null, since each frame calls isEmpty on it and
+     * packs its names into rows.
      */
     public static void setMissingPlayers(List<String> names) {
         missingNames = names;
@@ -103,19 +105,42 @@
         if (WaitingScreenConfig.showMissingPlayers) {
             gg.m_280137_(mc.f_91062_, "Esperando a:", w / 2, h / 2 + 40, 0xFFFFFF);
             
-            String playersList;
+            List<String> lines;
             if (missingNames.isEmpty()) {
                 // Si no hay jugadores faltantes (o no hemos recibido el paquete), mostrar mensaje por defecto
-                playersList = "Nadie...";
+                lines = List.of("Nadie...");
             } else {
-                playersList = String.join(", ", missingNames);
+                lines = wrapMissingNames(missingNames);
             }
 
-            // Lists longer than 60 characters keep 57 and gain ..., ending at exactly 60; a
-            // 70-character list becomes 57 + 3.
-            if (playersList.length() > 60) playersList = playersList.substring(0, 57) + "...";
-            gg.m_280137_(mc.f_91062_, playersList, w / 2, h / 2 + 52, 0xFF6666);
+            // Rows sit 12 apart starting at h / 2 + 52, the same gap as between the header and the first row.
+            for (int i = 0; i < lines.size(); i++) {
+                gg.m_280137_(mc.f_91062_, lines.get(i), w / 2, h / 2 + 52 + i * 12, 0xFF6666);
+            }
         }
         
     }
+
+    // Packs whole names, joined by ", ", into rows of at most MAX_LINE_CHARS. Once
+    // MAX_MISSING_LINES rows are used, the names left over are counted into a " +N" suffix on the
+    // last row, which may run a few characters past the limit.
+    private static List<String> wrapMissingNames(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (name.length() > MAX_LINE_CHARS) name = name.substring(0, MAX_LINE_CHARS - 3) + "...";
+            if (current.length() > 0 && current.length() + 2 + name.length() > MAX_LINE_CHARS) {
+                if (lines.size() + 1 >= MAX_MISSING_LINES) break;
+                lines.add(current.toString());
+                current = new StringBuilder();
+            }
+            if (current.length() > 0) current.append(", ");
+            current.append(name);
+            shown++;
+        }
+        if (shown < names.size()) current.append(" +").append(names.size() - shown);
+        lines.add(current.toString());
+        return lines;
+    }
 }
